During a multi-station tour the "destination reached" banner shows only the address of the station just reached, or a generic next-station text when that address is empty. Nothing tells the driver how far through the tour they are. On a long tour it is easy to lose track of whether this was the second stop or the fifth. Please add an optional, preference-controlled indicator to the banner text that shows which station of how many has just been reached. When the preference is off, the banner must look exactly as it does today.

The banner text comes from getDestinationReachedString. When every station has been reached, it returns the reached text and the formatted address on two lines. Otherwise it returns only the formatted address of the last visited station, or the next-station string when that address is empty. The last visited station comes from getLastVisitedStation. That method computes an index as the number of target stations minus the remaining count minus one, treating a remaining count of -1 as zero, and fetches the station at that index. The position in the tour is therefore already computed, but it is thrown away once the Station object is fetched. That is the gap. The information the driver would want is in hand and never reaches the text.

My approach is to pull the index calculation into its own private method, getLastVisitedStationIndex, which returns the raw index and may be negative. getLastVisitedStation keeps its name and behaviour. It now asks for the index, returns null when the index is below zero, and otherwise fetches the station from the navigation service. getDestinationReachedString keeps its early return of an empty string when no station has been visited. It then builds a progress suffix from the index and appends it to the address line in the last-station case and to the returned text in the intermediate case.

I considered passing the Station back out together with its index, or dropping getLastVisitedStation entirely. Both reshape more than needed. Keeping the two small methods and calling the index method a second time costs nothing noticeable. The remaining-station count does not change between the two calls within one message update.

The suffix is produced by getStationProgressSuffix. It returns an empty string when the preference is off or when the tour has one station or fewer, because "1/1" tells the driver nothing. Otherwise it returns " (n/m)", where n is the index plus one and m is getNumberOfTargetStations. The preference is read the same way showRouteOverview reads its own, through PreferenceManager.getDefaultSharedPreferences, under the key "navigation_destination_reached_show_progress" with a default of false. The default matters. With the setting absent, the banner text is identical character for character to today's, so nobody's display changes unless they opt in.

Here is an example. Take a tour of three stations with one station remaining. Today the index is 3 − 1 − 1 = 1 and the banner shows just the formatted address of station index 1. With the preference on, the same index produces the suffix " (2/3)", so the banner reads the address followed by " (2/3)". When the final station is reached, the remaining count is 0, or -1, which is treated as 0. The index is 2, and the second line of the banner becomes the address followed by " (3/3)" under the reached text. If the address is empty in the intermediate case, the driver sees the next-station string followed by the suffix, which is still meaningful.

For edge cases, when the index is negative, getLastVisitedStation returns null and the method returns "" before any suffix is built. The suffix therefore never shows a zero or negative position. A single-station tour always gets an empty suffix. In the last-station case with an empty address, the second line would consist of just the suffix. That is acceptable because it still carries information.

The comment inside the index calculation currently says that an index of -1 "returns null". After the split, the index method returns the number and the null comes from getLastVisitedStation, so the comment needs rewording. The Javadoc of getDestinationReachedString also needs a sentence describing the optional suffix, so that it stays accurate. Nothing outside this class has to change. onDestinationReached still calls getDestinationReachedString with the same argument, and the public surface stays as it is, including isCurrentlyShown, abort and the lifecycle callbacks.

A test should pin down that, with the preference unset, the intermediate and final messages match the current output exactly. With the preference set, a three-station tour with one remaining should yield the address plus " (2/3)", and the final message should end with " (3/3)". A one-station tour should get no suffix even with the preference on. A remaining count equal to the total should still yield an empty message.

@@ -70,6 +70,12 @@
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
 		return preferences.getBoolean("navigation_show_next_station_route_overview", true);
 	}
+	
+	private boolean showStationProgress()
+	{
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		return preferences.getBoolean("navigation_destination_reached_show_progress", false);
+	}
 
 	@Override
 	public void onDestinationReached()
@@ -99,17 +105,21 @@
 	 * For the last station, this returns the reached text and the address on two lines. Otherwise
 	 * it returns only the station's address, or the next-station text when the address is empty.
 	 * It returns an empty string when no station has been visited yet.
+	 * When the station progress preference is on and the tour has more than one station, the
+	 * address line (or the next-station text) ends with the position of the reached station,
+	 * such as " (2/3)".
 	 */
 	private String getDestinationReachedString(boolean isLastStation)
 	{
 		Station lastVisitedStation = getLastVisitedStation();
 		if(lastVisitedStation == null)
 			return "";
+		String stationProgress = getStationProgressSuffix(getLastVisitedStationIndex());
 		
 		AddressItem lastVisitedAddressItem = new AddressItem(lastVisitedStation);
 		String allStationsReached = getActivity().getString(R.string.dlg_navigation_destinationReached);
 		String stationReached = lastVisitedAddressItem.getFormattedAddress();
-		String destinationReached = allStationsReached + "\n" + stationReached;
+		String destinationReached = allStationsReached + "\n" + stationReached + stationProgress;
 		
 		if(isLastStation)
 			return destinationReached;
@@ -123,10 +133,20 @@
 		{
 			nextStation = stationReached;
 		}
-		return nextStation;
+		return nextStation + stationProgress;
 	}
 
 	private Station getLastVisitedStation()
+	{
+		int lastVisitedStationIndex = getLastVisitedStationIndex();
+		if(lastVisitedStationIndex < 0)
+			return null;
+		
+		Station lastVisitedStation = Kernel.getInstance().getNavigationService().getTargetStationAt(lastVisitedStationIndex);
+		return lastVisitedStation;
+	}
+	
+	private int getLastVisitedStationIndex()
 	{
 		final NavigationService navigationService = Kernel.getInstance().getNavigationService();
 		int remainingStationCount = navigationService.getNumberOfRemainingTargetStations();
@@ -138,13 +158,20 @@
 		
 		// Stations already visited are the total minus the remaining ones, so the last one visited
 		// is one less. For example, 3 stations with 1 remaining gives index 1, and 3 with 3
-		// remaining gives -1, which returns null.
-		int lastVisitedStationIndex = navigationService.getNumberOfTargetStations() - remainingStationCount - 1;
-		if(lastVisitedStationIndex < 0)
-			return null;
-		
-		Station lastVisitedStation = navigationService.getTargetStationAt(lastVisitedStationIndex);
-		return lastVisitedStation;
+		// remaining gives -1, which means no station has been visited yet.
+		return navigationService.getNumberOfTargetStations() - remainingStationCount - 1;
+	}
+	
+	private String getStationProgressSuffix(int lastVisitedStationIndex)
+	{
+		if(!showStationProgress() || lastVisitedStationIndex < 0)
+			return "";
+		
+		int stationCount = Kernel.getInstance().getNavigationService().getNumberOfTargetStations();
+		if(stationCount <= 1)
+			return "";
+		
+		return " (" + (lastVisitedStationIndex + 1) + "/" + stationCount + ")";
 	}
 	
 	public static boolean isCurrentlyShown()
